Three order-screen calls never tell the screen when they fail: loading the order details, loading the payment details, and rejecting credit. When one of them fails, the screen just waits or stays stale. Each failure should reach the view with the server's message, the way other calls on this screen already report theirs.

Right now requestInfoDetails, requestPayDetails and queryRejectCredit build their requests with a success lambda but no failure lambda. None of them chains onFailure. When the server rejects the call or the network drops, none of their view callbacks runs. The screen cannot clear a loading state, show the message or offer a retry. Any generic error handling inside HttpClient probably exists, but this presenter cannot rely on it, and the view has no hook. The two detail loads matter most, because they fill the order screen. A silent failure there leaves an empty page with no explanation.

I route these failures to mView.onQueryFailure(failure.getMsg()). That shared callback is already part of the view contract, and queryApproveApplyCheck and sendReceive already use it the same way. A dedicated failure callback per call, like onQueryLogisticsFailure, would need new methods on OrderDetailsContract.View. Every implementer would then have to change, and OrderDetailsActivity implements that interface. The shared callback avoids that and still hands over the message text. I keep the existing chain order, with onFailure right after the request and before url. I add no progress dialog to the detail loads, because that would change more than failure reporting.

Success paths stay as they are. requestInfoDetailsSuccess, requestPayDetailsSuccess and onqueryRejectCreditSuccess still get response.getData() only on success, and the arguments to get and post are unchanged. One edge case: the activity's onQueryFailure probably just shows the message. I still have to check that it assumes nothing about the approve-check or receive flows, since it now also fires for detail and reject-credit failures. The comments on requestInfoDetails and queryRejectCredit say no failure handler is set, so they need rewording. The comment on requestPayDetails only compares it with requestInfoDetails and stays true.

Example: requestInfoDetails("1001") fails with message "timeout". Today the view hears nothing. Afterwards it gets onQueryFailure("timeout"), and requestInfoDetailsSuccess is not called. If queryRejectCredit fails with "credit already rejected", the view now receives that text through onQueryFailure instead of nothing. A test with a mocked view should simulate a failure for each of the three calls. It should check that onQueryFailure gets exactly the failure message and that the success callback never runs.

@@ -35,12 +35,13 @@
 
     @Override
     public void requestInfoDetails(String orderId) {
-        // No onFailure or progress is set, so this method defines no view callback for failure and
-        // requestInfoDetailsSuccess only runs on a successful response; the order id is the single
+        // Failures pass only the message string to the shared onQueryFailure, so the view learns
+        // that the details did not load; no progress dialog is set, and the order id is the single
         // argument to get.
         HttpClient.request(mView.getNetTag(),
                         new TypeToken<Response<InfoDetailsStatusVo>>() {}.getType(),
                         (request, response) -> mView.requestInfoDetailsSuccess(response.getData()))
+                .onFailure(failure -> mView.onQueryFailure(failure.getMsg()))
                 .url("https://api.shop.example/api-shop-order/api/shopOrderInfo/details")
                 .get(orderId);
     }
@@ -52,6 +53,7 @@
         HttpClient.request(mView.getNetTag(),
                         new TypeToken<Response<InfoDetailsVo>>() {}.getType(),
                         (request, response) -> mView.requestPayDetailsSuccess(response.getData()))
+                .onFailure(failure -> mView.onQueryFailure(failure.getMsg()))
                 .url("https://api.shop.example/api-order/api/order/orderPurchaseInfo/queryDetails")
                 .get(orderId);
     }
@@ -90,11 +92,12 @@
 
     @Override
     public void queryRejectCredit(RejectCreditDTO rejectCreditDTO) {
-        // The DTO is the post body; with no onFailure set, only a successful Boolean reaches the
-        // view.
+        // The DTO is the post body; a successful Boolean goes to onqueryRejectCreditSuccess and
+        // failures pass their message to the shared onQueryFailure.
         HttpClient.request(mView.getNetTag(),
                         new TypeToken<Response<Boolean>>() {}.getType(),
                         (request, response) -> mView.onqueryRejectCreditSuccess(response.getData()))
+                .onFailure(failure -> mView.onQueryFailure(failure.getMsg()))
                 .showProgress(mView.getContext())
                 .url("https://api.shop.example/api-shop-order/api/shopOrderInfo/rejectCredit")
                 .post(rejectCreditDTO);
